The store tests follow a session only when it has no display name. A named session is saved in one test, but its name is never checked, so losing it on reading, on a token refresh or when another account signs in would go unnoticed. The key loss case also stops early: it never checks that the old session is gone, or that the rebuilt file keeps what is saved to it next. Please have the tests cover a named session through those steps, and show that a store is fully usable after its key is lost. Keep every existing check.

The round trip test saves a session whose displayName is null and compares five values plus the STUN list after a second store opens the file. That pins down how an absent name behaves, but a reader that always returns null for displayName passes it just as well as a correct one. The case that matters to a user with a name is missing.

The other test does save a name, "Ann", in its first lines. The loop over stun_urls then reads the session back three times, but each time looks only at stunUrls. So the fixture has the right data and the assertion ignores it. That is the cause of the gap: the checks pick out single properties by hand, and displayName is easy to leave out when each comparison is written from scratch.

The refresh step shows the same habit. After saveTokens it compares the two tokens, googleSub and email, then the STUN list, and says nothing about displayName at all. The comment there states that only the tokens and the STUN list are replaced, which implies that a name survives, yet no assertion holds the store to it.

I want a single way to compare a whole session, so I add a small private helper, fields, that lists all six values with the STUN URLs last. Comparing AuthSession objects directly with assertEquals would be shorter, but it works only if that class defines equality by value, and I would have to check that first. The existing lines already compare lists of properties, so a helper that builds the list keeps to what the file does. It accepts a null session and gives null, so a session that fails to load shows up as a plain mismatch between a list and null instead of a null pointer error.

With the helper in place, the two pairs of assertions in the round trip test become one each. Nothing is lost: the same expected tokens, googleSub, email and URLs appear, and the first still expects a null name. The refresh comparison gains one value, the null displayName, so it also says that a refresh does not make up a name. The comment above saveTokens has to mention that too.

The named case deserves its own test, since threading a second session through the round trip would blur what that test is about. It saves "Display Name", opens a second store and expects all six values. Then it calls saveTokens with "a-2" and "r-2" and expects the name, googleSub and email to stay. Last it saves a session for another account with a null name and expects null. That final step guards against a save that skips null values and so leaves the previous account's name beside the new account's email. I expect the store to pass here, probably because it writes the null through, but only an assertion settles it.

The round trip test already looks into the raw file for the tokens and the email, so the new test asks the same about the name. I choose a name with a space in it on purpose. A short name such as "Ann" could turn up by chance inside a long run of encoded letters and make the check fail now and then, while a phrase with a space does not occur in base64-style text.

Take the loop entry " stun:a , ,stun:b " as an example, and suppose the store dropped displayName on reading. Under the present lines the comparison is between the expected URLs stun:a and stun:b and the same two URLs, and it passes. Under the new lines the expected list is a, r, g, e, Ann and those two URLs, while the store gives null in the fifth place, so it fails and the message shows where. With a correct store both versions pass. Comparing everything in the loop also shows that changing stun_urls disturbs nothing else in the session.

The key loss part needs some care. Earlier in that test the email is taken away, so loadSession is already null before the key is lost. Adding a null check after the rebuild alone would prove nothing, because it would hold even if the old values had survived. I therefore put the email back first and check that the session loads again with the name "Ann". Only then does a null session on the reopened store say something about the wipe.

After the rebuild, the present lines check that the planted URL is gone and that the device id differs. Both would also hold for a store that recovers badly, for instance one that wipes the file on every later opening because the new key was never kept. A user of such a store would be signed out at each start. So the test goes on: it notes the new device id, saves a session to the reopened store, and opens a third store on the same file. That one must return the six saved values and the same new id.

As a concrete run of that last step, the session a-2, r-2, g-2, e-2, "Display Name" with stun:a goes into the rebuilt file. If the third store started from an empty file, loadSession would give null and the device id would be generated afresh, so both assertions would fail. Today nothing in the test would notice either. I read the device id into a variable because it serves two comparisons, one against the old id and one against the third store's. I leave the first store alone after the key is gone, since its prefs belong to the file that has been replaced.

All of this stays within the test class. It calls only saveSession, saveTokens, loadSession, getDeviceId and the helpers already in use, needs no new import, and asks nothing new of the store's stored keys. The header comment lists the helpers and what the tests cover, so it should name the new helper, the sessions with and without a name, and the use of the file after it is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SecureAuthStore, which keeps the session, a device id and the control
  * plane URL in one preferences file. rawFile reads that file around the store to check what is
- * really written, and put plants values through the store's own prefs. The tests cover a round
- * trip across store instances, token refresh, clearing, the parsing of stored values, URL
- * clean-up, and rebuilding the file once its master key is lost.
+ * really written, and put plants values through the store's own prefs. fields lists the values of
+ * a session so that whole sessions can be compared. The tests cover a round trip across store
+ * instances, with and without a display name, token refresh, clearing, the parsing of stored
+ * values, URL clean-up, and rebuilding the file, and using it again, once its master key is lost.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
      */
     private fun put(store: SecureAuthStore, key: String, value: String?) = store.prefs.edit().putString(key, value).apply()
 
+    /**
+     * Listing every value of a session, the STUN URLs last, lets one assertEquals cover them all.
+     * A missing session gives null, which equals no list.
+     */
+    private fun fields(session: AuthSession?) = session?.let { listOf(it.accessToken, it.refreshToken, it.googleSub, it.email, it.displayName, it.stunUrls) }
+
     @Test
     fun storedSessionRoundTripTokensAndClear() {
         val store = SecureAuthStore(app)
@@ -47,23 +54,39 @@
         // A second store on the same file reads back everything, and the null displayName comes
         // back as null.
         val reopened = SecureAuthStore(app)
-        val s = reopened.loadSession()!!
-        assertEquals(listOf("secret-access", "secret-refresh", "g-1", "ann@example.org", null), listOf(s.accessToken, s.refreshToken, s.googleSub, s.email, s.displayName))
-        assertEquals(listOf("stun:127.0.0.1:3478", "stun:127.0.0.1:3479"), s.stunUrls)
+        assertEquals(listOf("secret-access", "secret-refresh", "g-1", "ann@example.org", null, listOf("stun:127.0.0.1:3478", "stun:127.0.0.1:3479")), fields(reopened.loadSession()))
         assertFalse(rawFile.values.any { "$it".contains("secret") || "$it".contains("ann@") })
 
-        // saveTokens replaces only the two tokens and the STUN list, keeping googleSub and email
-        // from the saved session.
+        // saveTokens replaces only the two tokens and the STUN list, keeping googleSub, email and
+        // the absent displayName from the saved session.
         reopened.saveTokens("new-access", "new-refresh", listOf("stun:127.0.0.1:9"))
-        val t = reopened.loadSession()!!
-        assertEquals(listOf("new-access", "new-refresh", "g-1", "ann@example.org"), listOf(t.accessToken, t.refreshToken, t.googleSub, t.email))
-        assertEquals(listOf("stun:127.0.0.1:9"), t.stunUrls)
+        assertEquals(listOf("new-access", "new-refresh", "g-1", "ann@example.org", null, listOf("stun:127.0.0.1:9")), fields(reopened.loadSession()))
 
         // clearSession drops the session only, and the device id and control plane URL survive it.
         reopened.clearSession()
         assertNull(reopened.loadSession())
         assertEquals(deviceId, reopened.getDeviceId())
         assertEquals("http://127.0.0.1:8787", reopened.getControlPlaneUrl())
+    }
+
+    @Test
+    fun displayNameFollowsTheSession() {
+        val stun = listOf("stun:a")
+        SecureAuthStore(app).saveSession(AuthSession("a-1", "r-1", "g-1", "e-1", "Display Name", stun))
+
+        // A second store reads the name back. The space in it keeps the check of the raw file from
+        // matching encoded text by chance.
+        val store = SecureAuthStore(app)
+        assertEquals(listOf("a-1", "r-1", "g-1", "e-1", "Display Name", stun), fields(store.loadSession()))
+        assertFalse(rawFile.values.any { "$it".contains("Display Name") })
+
+        // A token refresh carries no name, so the saved one stays.
+        store.saveTokens("a-2", "r-2", stun)
+        assertEquals(listOf("a-2", "r-2", "g-1", "e-1", "Display Name", stun), fields(store.loadSession()))
+
+        // A session without a name, saved over one that has it, does not inherit the old name.
+        store.saveSession(AuthSession("a-3", "r-3", "g-2", "e-2", null, stun))
+        assertEquals(listOf("a-3", "r-3", "g-2", "e-2", null, stun), fields(store.loadSession()))
     }
 
     @Test
@@ -75,7 +98,8 @@
         // single default STUN server.
         for ((raw, urls) in listOf(" stun:a , ,stun:b " to listOf("stun:a", "stun:b"), " , " to null, null to null)) {
             put(store, "stun_urls", raw)
-            assertEquals(urls ?: listOf("stun:stun.cloudflare.com:3478"), store.loadSession()!!.stunUrls)
+            // Only the URL list depends on stun_urls, and the other values are read as saved.
+            assertEquals(listOf("a", "r", "g", "e", "Ann", urls ?: listOf("stun:stun.cloudflare.com:3478")), fields(store.loadSession()))
         }
         // With the email gone the stored session is incomplete, and loadSession returns null
         // instead of a partial session.
@@ -99,12 +123,27 @@
         assertEquals(default, store.getControlPlaneUrl())
         assertEquals(default, store.prefs.getString("control_plane_url", null))
 
+        // Putting the email back makes the session complete again, so that a null session further
+        // down comes from the rebuild and not from the missing email.
+        put(store, "email", "e")
+        assertEquals("Ann", store.loadSession()!!.displayName)
+
         // The master key is lost: the file no longer opens, so it is wiped and made anew.
         val deviceId = store.getDeviceId()
         app.deleteSharedPreferences("__androidx_security_master_key__")
         val reopened = SecureAuthStore(app)
-        // The rebuilt file no longer has the planted URL, and a fresh device id is generated.
+        // The rebuilt file no longer has the session or the planted URL, and a fresh device id is
+        // generated.
+        assertNull(reopened.loadSession())
         assertNull(reopened.prefs.getString("control_plane_url", null))
-        assertNotEquals(deviceId, reopened.getDeviceId())
+        val newDeviceId = reopened.getDeviceId()
+        assertNotEquals(deviceId, newDeviceId)
+
+        // From here on the file works as usual: the next store opens it without another wipe and
+        // finds the session and device id saved since the rebuild.
+        reopened.saveSession(AuthSession("a-2", "r-2", "g-2", "e-2", "Display Name", listOf("stun:a")))
+        val again = SecureAuthStore(app)
+        assertEquals(listOf("a-2", "r-2", "g-2", "e-2", "Display Name", listOf("stun:a")), fields(again.loadSession()))
+        assertEquals(newDeviceId, again.getDeviceId())
     }
 }
